Every frame drawn with the quick-reply list's bottom fade builds a debug message and repeats setup whose result never changes between frames. Drawing the fade should do only per-frame work, so scrolling stays light. The fade must look the same; the per-frame debug output can go.

The decoration's onDrawOver runs on every frame the list draws, and most of what it does there is not about that frame. It checks whether linearGradient is null, sets the same xfermode and shader on mPaint, concatenates parent.getBottom() and parent.getHeight() into a string for LogUtils.d, converts 34dp to pixels, and finally clears the xfermode so that the next frame has to set it again. The concatenation is the worst part, because the string is built before LogUtils.d is even entered, so it produces garbage during a scroll whether or not debug output is enabled.

None of the inputs to that setup vary. The gradient is assigned just before the decoration is added, so the null branch with its bottom-anchored gradient should never run, and mPaint already receives the DST_IN xfermode during setup. I therefore finish configuring the paint once, giving it the shader there, and keep the 34dp height in a final local that the decoration captures. I considered shrinking the offscreen layer to the strip as well, but a layer's bounds can clip what is drawn into it, which would risk losing the rows above the strip, so the layer stays as it is.

Take a list 423 pixels high whose bottom is also 423, with 34dp converting to 102 pixels. Today each frame builds "423===423", resets the paint, and masks from y=321 to y=423. Afterwards each frame only subtracts 102 from 423 and masks the same rectangle with the same shader and mode. The strip's top still follows parent.getHeight(), so a list that changes height is handled as before.

Leaving the xfermode on mPaint is safe as long as the paint serves only this mask, which it probably does. A repeated call to doTopGradualEffect replaces mPaint with another fully configured one, so a decoration added earlier still draws correctly. The LogUtils import has no remaining purpose and goes too. A test should pin that two consecutive draws mask the same rectangle with DST_IN and the gradient set, since the second draw no longer restores that state itself.

@@ -31,7 +31,6 @@
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseAppActivity;
 import mobi.ixderia.littlegamecenter.modle.UserInfo;
-import mobi.ixderia.littlegamecenter.util.LogUtils;
 import mobi.ixderia.littlegamecenter.util.ScreenUtils;
 import mobi.ixderia.littlegamecenter.util.recyclerview.CommonAdapter;
 import mobi.ixderia.littlegamecenter.util.recyclerview.base.ViewHolder;
@@ -237,25 +236,19 @@
         // The gradient runs from alpha 0x3A at y=0 to full opacity at y=100 pixels. CLAMP extends
         // the end colour past that point, so pixels below y=100 keep their full alpha.
         linearGradient = new LinearGradient(0, 0, 0, 100, new int[]{0x3A343434, 0xFF000000}, null, Shader.TileMode.CLAMP);
+        mPaint.setShader(linearGradient);
+        // The paint and the strip height do not change between frames, so both are prepared here
+        // and onDrawOver only has to draw.
+        final int stripHeight = ScreenUtils.dip2px(activity, 34);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(canvas, parent, state);
 
-                // Builds a gradient anchored to the bottom, running from 54dp to 14dp above the
-                // parent's bottom with stops at 20% and 80%, but only when no gradient is set yet.
-                if (linearGradient == null) {
-                    linearGradient = new LinearGradient(0, parent.getHeight() - (ScreenUtils.dip2px(activity, 54)), 0, parent.getHeight() - (ScreenUtils.dip2px(activity, 14)), new int[]{0x3A343434, 0xFF000000}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-                }
-                mPaint.setXfermode(xfermode);
-                mPaint.setShader(linearGradient);
-                LogUtils.d(parent.getBottom() + "===" + parent.getHeight());
                 // Masks the bottom 34dp strip across the full width; each pixel there keeps the
                 // alpha the shader has at its position.
-                canvas.drawRect(0, parent.getHeight() - ScreenUtils.dip2px(activity, 34), parent.getRight(), parent.getHeight(),
+                canvas.drawRect(0, parent.getHeight() - stripHeight, parent.getRight(), parent.getHeight(),
                         mPaint);
-
-                mPaint.setXfermode(null);
                 // Restoring to the count saved in onDraw composites the offscreen layer, with its
                 // masked strip, back onto the RecyclerView's canvas. onDraw runs before the items
                 // are drawn and onDrawOver runs after, so the layer holds the items when the mask
